The category screen always fetches the built-in default category address. It ignores the `cateUrl` it is launched with, and nothing re-fetches when the screen is brought back with a different one. When loading fails there is no way to recover: the toast says "please retry", but nothing retries. An exception while fetching leaves the spinner turning forever. The screen should load the address it was opened with, falling back to the default when none is given. It should reload when that address changes, and it should let the user retry after a failure. A late answer from an earlier load must not overwrite a newer one.

Right now the fetch is started from inside `injectViews`, which `onCreate` calls before it assigns `handler`. So the background thread is already running while `handler` may still be null. In practice the network round trip probably takes long enough that the field gets set first. A fast failure path could still reach `handler.sendMessage` while `handler` is null. The resulting NullPointerException would be swallowed by the catch block, and the user would be left with a spinner that never goes away.

The URL used for that first fetch is the field initialiser, because `injectViews` runs before anything reads the intent. `onResume` then overwrites `cateUrl` with `getIntent().getStringExtra("cateUrl")`, but it never starts a load. The value is therefore dead, and it can even be null when the launcher passes no extra. `ChannelHotVideo` builds an intent for this activity, and the extra name read in `onResume` suggests callers are meant to steer the category source through it. Today that steering has no effect.

Failure handling is also thin. `DATA_RESET` hides the spinner and shows "服务器连接失败，请重试！", which asks the user to try again, but the screen offers no way to do so. The only way out is to leave and hope a fresh `onCreate` happens. When the fetch throws, the catch block just prints the stack trace and sends nothing, so the spinner stays visible and no toast appears at all.

I want the loading lifecycle to be explicit. I will add a small `startLoading` method that bumps a generation counter, records which URL is being loaded, marks the screen as loading, shows the spinner and starts the thread. `onCreate` calls it only after `handler` exists and after resolving the URL from the intent. A `resolveCateUrl` helper returns the `cateUrl` extra when it is present and non-blank, and otherwise returns the old default. To keep the default available after `cateUrl` is reassigned, I move the default string into its own `defaultCateUrl` field and initialise `cateUrl` from it. The address itself stays character for character, so a launch without the extra still fetches exactly what it fetches today.

`onResume` keeps reading the intent, now through the resolver so it can never store null. It then decides whether to reload. A load starts when the resolved URL differs from `loadedUrl`, or when the last load failed and nothing is currently in flight. `onNewIntent` already calls `setIntent` followed by `onResume()`, so a re-delivered intent carrying a new address now triggers a reload without touching `onNewIntent`.

That path can run `onResume` twice in a row: once directly, once from the system. The second call finds the URL equal to `loadedUrl` and `loading` true, so it does nothing. On the very first resume after `onCreate`, the URL matches and a load is in flight, so no duplicate fetch starts either.

Because a new load can begin while an older one is still running, responses need to be tied to the load that produced them. I considered cancelling the old thread. The fetch is a blocking call inside the parser library, though, and there is no cancellation handle in sight. Tagging is cheaper and fully local.

`getCategoryName` therefore takes the generation as a second parameter and writes it into `msg.arg1`. `handleMessage` drops any `DATA_READY` or `DATA_RESET` whose `arg1` is not the current `loadGeneration`. Both the counter increment and this comparison happen on the UI thread, and the thread only sees the captured final parameter, so nothing needs synchronising. `DATA_RESTART` is not tagged and is not filtered. Its behaviour, showing the spinner and falling through to `default`, stays as it is.

For retry, the simplest thing on screen that is already wired up is the title bar. `BtnOnClickListener` already dispatches on view id, and `tvCateTitle` is found in `injectViews`. I will attach the same listener to `tvTitle` and add a branch for `R.id.tvCateTitle` that calls `startLoading` only when `lastLoadFailed` is set and no load is running. Taps on the title while the list is showing, or while loading, do nothing, so a successful screen behaves as before. Coming back to the screen after a failure also retries, through the `onResume` rule above. The toast text is unchanged, since it already tells the user to retry.

The handler maintains the flags. `DATA_READY` clears `loading` and `lastLoadFailed` before building the adapter as it does now. `DATA_RESET` clears `loading` and sets `lastLoadFailed` after hiding the spinner and showing the toast. The catch block in the thread now posts `DATA_RESET` through `handler.obtainMessage(DATA_RESET, generation, 0).sendToTarget()`. I use a fresh message there rather than reusing `msgNameData`, in case that message was already handed to `sendMessage` before the exception. An exception therefore ends like any other failure: the spinner is hidden, the toast appears, and the screen becomes retryable.

Nothing outside these paths changes. The extras passed to the search screen, the back button, the response-code logging and the way `DATA_READY` replaces adapter and listener all stay as they are.

Two examples show the difference. First, a launch whose intent carries `cateUrl` = "U". Today the thread fetches the default address, and `onResume` then sets `cateUrl` to "U" without using it. With the change, `onCreate` resolves "U" and fetches it, and `onResume` sees `loadedUrl` equal to "U" and leaves it alone. Second, a launch with no extra. Today `onResume` sets `cateUrl` to null. With the change, the resolver returns the default, which is the same address that is fetched today, so the request is unchanged.

Now suppose the parser throws during that second launch. Today the spinner keeps spinning and nothing else happens. Afterwards the spinner is hidden, the toast shows, and tapping the title starts generation 2 against the same URL. If generation 1 had somehow answered late, its `arg1` of 1 would not match a `loadGeneration` of 2, and its message would be discarded.

The file header and the comments inside `injectViews`, the catch block and `onResume` describe the old flow and would become false. I will rewrite them to describe where loading starts, which URL is used, when reloads happen and how retry works.

A test around this screen should pin down several things. Launching with a `cateUrl` extra fetches that address, and launching without one fetches the default. Re-delivering an intent with a different address produces a second fetch, while a second resume with the same address does not. A failing or throwing fetch ends with the spinner hidden and then allows a title tap to refetch. A stale `DATA_READY` carrying an old generation leaves the adapter untouched. The existing journey test only checks that this activity is shown, and that still holds.

@@ -1,9 +1,12 @@
 /*
  * Lists top-level video categories fetched as XML on a background thread, and opens a video search
- * screen for the chosen one inside the home host. The fetch starts from injectViews during
- * onCreate and reports through CategoryHandler. DATA_READY builds the adapter and click listener;
- * DATA_RESET hides the spinner and shows a toast. cateNameListFirst is set only by the handler, so
- * item clicks work only after a successful load.
+ * screen for the chosen one inside the home host. The fetch starts from onCreate once the handler
+ * exists, using the intent's "cateUrl" extra or the default address when the extra is missing or
+ * blank, and reports through CategoryHandler. Every load carries a generation number so that
+ * answers from a replaced load are ignored. DATA_READY builds the adapter and click listener;
+ * DATA_RESET hides the spinner and shows a toast, after which tapping the title or resuming the
+ * screen loads again. A resume with a different "cateUrl" also reloads. cateNameListFirst is set
+ * only by the handler, so item clicks work only after a successful load.
  */
 package com.belvoro.capitallib.ui;
 
@@ -35,7 +38,16 @@
 	private TextView tvTitle;
 	private ProgressBar pbWait;
 
-	private String cateUrl = "http://www.videoportal.example/ipad/getdata.aspx?action=cate&u=&type=1"; 
+	private final String defaultCateUrl = "http://www.videoportal.example/ipad/getdata.aspx?action=cate&u=&type=1"; 
+	private String cateUrl = defaultCateUrl;
+	// URL of the most recently started load.
+	private String loadedUrl;
+	// True while a started load has not yet answered with DATA_READY or DATA_RESET.
+	private boolean loading;
+	// True when the most recent load ended in DATA_RESET.
+	private boolean lastLoadFailed;
+	// Incremented for every load; messages carry it in arg1.
+	private int loadGeneration;
 	private ArrayList<VideoCategoryNameInfo> cateNameListFirst;
 	private CategoryVideoAdapter adapter;
 	private CategoryHandler handler;
@@ -49,7 +61,11 @@
 		handler = new CategoryHandler();
 		BtnOnClickListener btnOnClickListener = new BtnOnClickListener();
 		btnBack.setOnClickListener(btnOnClickListener);
-
+		tvTitle.setOnClickListener(btnOnClickListener);
+		// The first load starts only now, after the handler exists, and uses the URL the screen
+		// was launched with.
+		cateUrl = resolveCateUrl(getIntent());
+		startLoading();
 	}
 
 	private void injectViews() {
@@ -57,15 +73,30 @@
 		btnBack = (Button) findViewById(R.id.btnCateBack);
 		tvTitle = (TextView) findViewById(R.id.tvCateTitle);
 		pbWait = (ProgressBar) findViewById(R.id.pbCateWait);
-		// The request starts here, before onCreate creates the handler and before onResume
-		// replaces cateUrl from the intent, so it uses the field's initial value.
-		this.getCategoryName(cateUrl);//获得视频的一级分类名称
+	}
+
+	private String resolveCateUrl(Intent intent) {
+		String url = intent == null ? null : intent.getStringExtra("cateUrl");
+		if (url == null || url.trim().length() == 0) {
+			return defaultCateUrl;
+		}
+		return url;
+	}
+
+	private void startLoading() {
+		loadGeneration++;
+		loading = true;
+		lastLoadFailed = false;
+		loadedUrl = cateUrl;
+		pbWait.setVisibility(View.VISIBLE);
+		this.getCategoryName(cateUrl, loadGeneration);//获得视频的一级分类名称
 	}
 	
-	private void getCategoryName(String url){
+	private void getCategoryName(final String url, final int generation){
 		Thread categoryNameThread = new Thread(){
 			public void run(){
 				Message msgNameData = new Message();
+				msgNameData.arg1 = generation;
 				try {
 
 					Log.d(TAG, "get-CategoryName");
@@ -103,9 +134,11 @@
 						}
 					}
 				} catch (Exception e) {
-					// An exception sends no message, so the spinner stays visible and no toast
-					// appears.
+					// An exception ends like any other failure: DATA_RESET hides the spinner,
+					// shows the toast and allows a retry.
 					e.printStackTrace();
+					handler.obtainMessage(CategoryVideoActivity.CategoryHandler.DATA_RESET,
+							generation, 0).sendToTarget();
 				}
 			}
 		};
@@ -129,9 +162,12 @@
 
 	@Override
 	protected void onResume() {
-		// Replaces cateUrl on every resume; the load already started in onCreate never sees this
-		// value, and no new load begins here.
-		cateUrl = this.getIntent().getStringExtra("cateUrl");
+		// Re-reads the URL on every resume. A URL different from the last load, or a last load
+		// that failed and is not being retried, starts a new load; otherwise the list is kept.
+		cateUrl = resolveCateUrl(this.getIntent());
+		if (!cateUrl.equals(loadedUrl) || (lastLoadFailed && !loading)) {
+			startLoading();
+		}
 		super.onResume();
 	}
 
@@ -146,6 +182,11 @@
 
 			if (v.getId() == R.id.btnCateBack) {
 				onBackBtnPressed();
+			} else if (v.getId() == R.id.tvCateTitle) {
+				// Tapping the title retries only after a failed load that is not already running.
+				if (lastLoadFailed && !loading) {
+					startLoading();
+				}
 			}
 		}
 	}
@@ -179,8 +220,15 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			// Answers from a load that has since been replaced by a newer one are dropped.
+			if ((msg.what == DATA_READY || msg.what == DATA_RESET)
+					&& msg.arg1 != loadGeneration) {
+				return;
+			}
 			switch (msg.what) {
 			case DATA_READY:
+				loading = false;
+				lastLoadFailed = false;
 				pbWait.setVisibility(View.GONE);
 				cateNameListFirst = new ArrayList<VideoCategoryNameInfo>();
 				// The list made on the line above is replaced at once by the message's list, which
@@ -199,6 +247,8 @@
 			case DATA_RESET:
 				pbWait.setVisibility(View.GONE);				
 				Toast.makeText(CategoryVideoActivity.this, "服务器连接失败，请重试！", Toast.LENGTH_LONG).show();
+				loading = false;
+				lastLoadFailed = true;
 				break;
 			case DATA_RESTART:
 				// DATA_RESTART shows the spinner and then falls through to default.
